The user home test only ever seeds one user, so every comment on the server belongs to Bing. A home page that wrongly listed everyone's comments on the skin would still pass. The test should also seed a comment by a second user on the same skin and still expect Bing's home page to show only Bing's two comments, newest first.

Today the test logs in j69-a as Bing, syncs 12345 steps and posts two comments through the private comment helper. That helper hard-codes open_id=j69-a and nick_name=Bing into the request. Bing likes the first comment, and the test opens the likers list, taps the single row and launches the home page. The feed assertion expects exactly "Second thoughts" then "Lovely skin". Since j69-a is the only account that ever comments, that assertion cannot tell a feed filtered by user from one that shows every comment on pkg.j69, or every comment on the server. The home page's main promise, that it shows that user's comments, is not really pinned down.

The simplest way to close this is to let the helper post as any user. The one-argument comment keeps its meaning by handing off to a three-argument form with "j69-a" and "Bing". The existing calls and the returned id for the like stay exactly as they are. I prefer this to copying the whole http call inline in the test body. The request string and the JSON id extraction then live in one place, and the second user's comment goes through the same route as Bing's. The helper's doc comment names j69-a, so it moves to the one-argument form, and the general form gets its own.

The intruding comment comes from j69-b, nicknamed Ann. She logs in first through the same social login call, because the server probably expects a known open_id before it accepts a comment. Her comment is posted after both of Bing's, so it is the newest on the skin. If the feed leaked other users' comments in newest-first order, "Not mine" would land on top and the list comparison would fail on its first element. Her comment uses the same themepkg, so a feed keyed only on the skin would surely pick it up. Ann never likes anything, so the likers list still holds exactly "Bing". The row tap and the title "Bing的动态" are untouched. The themeView expectation of two "主题：pkg.j69" labels also still describes Bing's two rows, so none of the existing checks loosens.

For example, picture a home page that lists all comments on pkg.j69. Under the present lines it shows ["Second thoughts", "Lovely skin"] and passes. With the second user seeded, the same page shows ["Not mine", "Second thoughts", "Lovely skin"], and the existing assertion fails as it should. A correct, per-user page shows ["Second thoughts", "Lovely skin"] in both cases.

One edge is the request encoding. The helper joins the text into the form body unescaped, as it already does for Bing's texts with spaces. "Not mine" follows the same pattern, so it behaves just like "Lovely skin". Nothing outside this test calls the helper, since it is private, so widening it affects no other code.

@@ -47,6 +47,11 @@
         // comment is posted later, so a newest-first feed puts it on top.
         long first = comment("Lovely skin");
         comment("Second thoughts");
+        // Another user comments on the same skin after both of Bing's comments, so it is the
+        // newest of all. Bing's home page shows only Bing's own comments, so it must stay out of
+        // the feed asserted below. Ann likes nothing, so the likers list still holds only Bing.
+        TestSupport.http("/wb/login/social", "open_id=j69-b&nick_name=Ann");
+        comment("j69-b", "Ann", "Not mine");
         // The comment is liked by j69-a itself, so its likers list holds exactly one name, Bing.
         TestSupport.http("/comment/theme/zan/" + first + "/j69-a", null);
         // Both calls must come before the launches below, because these screens show images
@@ -80,7 +85,12 @@
 
     /** User j69-a comments on a skin from their own phone; returns the comment's id. */
     private static long comment(String text) throws Exception {
-        String answer = TestSupport.http("/comment/theme/add", "comments=" + text + "&themepkg=pkg.j69&reply_id=-1&open_id=j69-a&nick_name=Bing");
+        return comment("j69-a", "Bing", text);
+    }
+
+    /** The given user comments on a skin from their own phone; returns the comment's id. */
+    private static long comment(String openId, String nick, String text) throws Exception {
+        String answer = TestSupport.http("/comment/theme/add", "comments=" + text + "&themepkg=pkg.j69&reply_id=-1&open_id=" + openId + "&nick_name=" + nick);
         // The answer is a JSON object whose nested comment object holds the new id.
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("comment").get("id").getAsLong();
     }
